A composite payload converter always feeds every stage's output into the next stage, even when that output is null. Many simple converters treat null as "nothing to convert" and return null, but the next stage in the chain may not expect it and can fail or do needless work. Users want to be able to create a composite that stops at the first null, either the input or any stage's result, and returns null at once. The existing constructor must keep today's pass-everything-on behaviour, and callers should be able to ask a composite which mode it uses.

Right now `convert` hands the incoming value to `converters[0]` and then loops from index 1, passing each stage's result to the next. Nothing looks at the intermediate values. Whatever a stage returns goes to the next stage, null included. Only at the end does `outputType.cast` run, and the inline comment already says a null result passes that cast. So the composite as a whole is fine with null as a final answer. It just has no way to reach that answer early.

That matters because every stage is a separate `SimplePayloadConverter`, probably written on its own without knowing what runs before it. A stage that turns an empty payload into null is common. If the next stage in the chain does not guard against null, the call fails partway through the chain. The only fix today is to add null handling to every converter that might sit downstream of one that returns null. The composite is the one place that knows the order of the stages, so it is the natural place for the rule "once there is nothing, stop".

I want this as an option and not as new default behaviour. Some converters may handle null on purpose, for example by mapping it to a default value, and chains built through the factory pass null on to them today. The factory calls the three-argument constructor. So that constructor stays as it is and delegates with the option turned off, and a new four-argument constructor takes a `stopOnNull` flag. The rest of the program never sees a difference unless someone opts in.

I also considered a per-stage check inside each converter, or wrapping converters in a null-guarding decorator. A decorator would have to be a `SimplePayloadConverter` itself. I don't know that type's construction contract from here, and it would also change the names that `getNames` reports. A flag on the composite touches nothing outside this class and leaves the names list alone.

For the loop, I don't want to special-case index 0 separately. I start with `convertedValue = value` and run a single loop over all converters. Before each stage, if the current value is null and `stopOnNull` is set, I break. With the flag off, the check never fires: `converters[0]` still receives `value` unchanged, and each later stage receives the previous result. That is exactly the current sequence, just expressed with one loop and no separate first call. Any `PayloadConversionException` from a stage still propagates the same way, because the stage call is not wrapped.

Null input is the first edge case. With the flag on, a null `value` means no converter runs at all, and `outputType.cast(null)` returns null. I think that is the right reading of "stop at the first null": the input is the first value in the chain. With the flag off, `converters[0].convert(null)` is called as it is today. The second edge case is the last stage returning null. With either setting the loop simply ends and the cast lets null through, so nothing changes there. The `ClassCastException` path is also untouched. A stage that returns a wrongly typed non-null value still fails the final cast with the same `IllegalStateException` message.

Here is a concrete case. Take a two-stage chain where stage A maps an empty byte array to null, and stage B calls a method on its input. Today, `convert(new byte[0])` gives A's null to B, and B fails with whatever its own null handling does. With `stopOnNull` true, the loop runs A, sees null before B, breaks, and the composite returns null without calling B. A non-empty input gives A a non-null result, B runs, and the outcome is identical under both settings.

The constructor body keeps its order. The length check still throws `IllegalStateException` before any field is assigned, and the flag is stored next to the type fields. The new field is final, like the others. The comment about the caller's array stays true because I don't copy the array. I am also adding a getter, `isStopOnNull`, so code that receives an `InternalPayloadConverter` and casts to the composite can find out which mode it has. I am not adding the flag to `toString`, because that text may already be matched in logs or tests and the task does not ask for a new format.

Two comments need updating. The class javadoc currently says each output is passed to the next converter, which is no longer unconditionally true, so it gets a short paragraph describing the default and the option. The comment above the loop in `convert` also has to mention the early stop. The comment at the cast about null passing is still accurate and stays.

The `@SuppressFBWarnings(value = "MALICIOUS_CODE")` annotation on the array parameter needs to sit on both constructors' parameters. Otherwise the analysis would flag the stored array reference in the new constructor. `InvalidConfigurationException` stays declared on both constructors so that callers' existing exception handling compiles unchanged.

Tests should pin down several things. A chain built with the three-argument constructor still calls the second stage with null when the first returns null. A chain with `stopOnNull` true never calls the second stage in that case and returns null. A null input with the flag on invokes no stage. A normal non-null flow gives the same result under both settings. `isStopOnNull` reports what was passed, and false for the old constructor. The single-converter rejection should also be checked through the new constructor.

@@ -20,6 +20,10 @@
  * Input type of a {@link CompositePayloadConverter} is the input type of its first constituent converter and
  * output type is the output type of  its last constituent converter.
  * The output of each of the constituent converters is passed as the input to the next one.
+ * <p>
+ * By default a {@code null} value is passed on like any other value. When the composite is created with
+ * {@code stopOnNull} set, a {@code null} input or a {@code null} result from any stage ends the chain and
+ * {@code null} is returned without invoking the remaining converters.
  */
 @NotThreadSafe
 public final class CompositePayloadConverter<I, O> implements InternalPayloadConverter<I, O> {
@@ -28,9 +32,10 @@
     private final Class<O> outputType;
     private final SimplePayloadConverter<?, ?>[] converters;
     private final List<String> names = new ArrayList<>();
+    private final boolean stopOnNull;
 
     /**
-     * Constructor.
+     * Constructor. A {@code null} value is passed on to every following converter.
      *
      * @param inputType         Input type.
      * @param outputType        Output type.
@@ -43,6 +48,26 @@
             final Class<O> outputType,
             @SuppressFBWarnings(value = "MALICIOUS_CODE") final SimplePayloadConverter<?, ?>[] converters)
             throws InvalidConfigurationException {
+        this(inputType, outputType, converters, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param inputType         Input type.
+     * @param outputType        Output type.
+     * @param converters        Array of {@link SimplePayloadConverter}s to be chained together.
+     * @param stopOnNull        If {@code true}, a {@code null} input or stage result ends the chain and
+     *                          {@code null} is returned; if {@code false}, it is passed to the next converter.
+     * @throws IllegalStateException if there is less than two {@link SimplePayloadConverter}s.
+     * @throws InvalidConfigurationException if a problem occurs creating the {@link CompositePayloadConverter}.
+     */
+    public CompositePayloadConverter(
+            final Class<I> inputType,
+            final Class<O> outputType,
+            @SuppressFBWarnings(value = "MALICIOUS_CODE") final SimplePayloadConverter<?, ?>[] converters,
+            final boolean stopOnNull)
+            throws InvalidConfigurationException {
         // A single converter would need no chaining, so fewer than two is rejected before any
         // field is set.
         if (converters.length < 2) {
@@ -52,6 +77,7 @@
         this.converters = converters;
         this.inputType = inputType;
         this.outputType = outputType;
+        this.stopOnNull = stopOnNull;
         this.names.addAll(
             Arrays.stream(converters)
                 .map(SimplePayloadConverter::getName)
@@ -72,8 +98,12 @@
     public O convert(final Object value) throws PayloadConversionException {
         // Each stage receives the previous stage's output, so stage order must match the input and
         // output types; a stage failure ends the chain with its PayloadConversionException.
-        Object convertedValue = converters[0].convert(value);
-        for (int i = 1; i < converters.length; ++i) {
+        // With stopOnNull set, a null input or stage result ends the chain before the next stage.
+        Object convertedValue = value;
+        for (int i = 0; i < converters.length; ++i) {
+            if (convertedValue == null && stopOnNull) {
+                break;
+            }
             convertedValue = converters[i].convert(convertedValue);
         }
         try {
@@ -86,6 +116,17 @@
                 "Output type of converted value is not as expected, which is '" + outputType + "'", e);
         }
     }
+
+    /**
+     * Whether a {@code null} input or stage result ends the chain early.
+     *
+     * @return {@code true} if the chain stops at the first {@code null}, {@code false} if {@code null} is
+     *         passed on to the following converters.
+     */
+    public boolean isStopOnNull() {
+        return stopOnNull;
+    }
+
     @Override
     public List<String> getNames() {
         // A copy is returned so callers cannot alter the stored names.
